Once the local Region table holds any row, a sync only refreshes the regions already stored. A region added to Parse later never arrives. The same happens if the first sync stops partway: whatever it had not yet written stays missing for good, because the table is no longer empty. Each sync should also bring in the Parse regions that have no local row. Existing rows must still be refreshed, an empty table must still be filled completely, and a region that can no longer be fetched must keep its local row. Otherwise users work with an outdated region list.

The fault is in how run picks its work. It reads the local rows and then asks one question, whether the cursor's count is zero. If it is, initializeTable inserts everything the full fetch returns. If not, updateDB walks the local rows and refetches each by its objectId. The two branches exclude each other, so the full list from Parse is consulted only while the local table is empty.

That makes the emptiness check stand in for a different question, namely whether every region on Parse already has a local row. The two agree just after a complete first sync and drift apart as soon as someone adds a region on the server. The refresh branch cannot notice, because every id it asks for comes from a local row.

A concrete case: the local table holds A1 and B2, and Parse holds A1, B2 and C3. Today the count is 2, so updateDB runs, fetches A1, then B2, and stops. C3 is never requested. The next sync starts from the same two rows and does the same again, so no number of repeats repairs it.

The second route to the same state is an interrupted first sync. Suppose the table is empty, Parse holds A1, B2 and C3, and something throws after A1 has been written. The catch block in run prints the exception and the method ends. On the following run the count is 1, the refresh branch is taken, and B2 and C3 are locked out just as a newly created region would be.

I want both steps to run every time: refresh the rows that are here, then insert the Parse regions whose id is not among them. In the first case the local ids are A1 and B2, both are refreshed as before, the full list yields three objects, and only C3 passes the membership test and is written. In the interrupted case the local ids are just A1, so B2 and C3 follow on the next run.

The empty table then needs no branch of its own. With no local ids the refresh loop has nothing to iterate over, and every object in the list passes the test, which is exactly what initializeTable does today. I prefer that to keeping the condition and adding a third path, since the condition is what caused the trouble. The method gets a name that says what it now does, which is safe because it is private.

I did consider fetching the full list first, writing all of it, and refetching by id only the local rows it lacks. That would save requests, but it makes the refresh of existing rows depend on the full fetch succeeding, which is not the case now. Refreshing first means that if the full fetch fails, the rows already present have been handled just as they are today. The price is one additional full fetch per sync on a populated table, which seems acceptable for a table of regions.

The order also settles what happens when the full fetch gives back null. The loop calls size() on the list without a check, so a null raises an exception that run prints, as it does today on an empty table. I leave that alone: by that point the refresh is finished, and swallowing the failure quietly would hide it.

The membership test needs the local ids as a collection, so I read them all from the cursor up front. This has a second benefit. Today updateDB writes through the resolver while it is still stepping through an open cursor on the same data. Depending on how the provider and cursor window behave, a rewrite could probably affect what later positions return. Collecting the ids before the first write removes that dependence, and it matters more once the sync can also add rows.

For the collection I use a LinkedHashSet. Lookups are cheap, and iteration follows the order in which the cursor delivers the rows, so the refresh visits them in the same sequence as now. A plain HashSet would work for the lookup but would shuffle the requests for no reason. A repeated objectId would collapse into a single refetch, though with the object id serving as the key that should probably not occur.

Reading the ids relies on the cursor already standing on its first row, which the comment in run says of getFromDB. That comment names updateDB as the method depending on it, so it has to name the new reader instead. With zero rows the loop body never executes and the set comes back empty. If the cursor itself is null, reading from it throws inside the try and gets printed, just as the count check does at present.

A region that no longer resolves on Parse keeps its current treatment: when the fetch by id returns null, updateDB skips it and the local row stays. Its id remains in the set, so the second step will not touch it either, even if the list happens to contain it. Deleting rows for vanished regions would be a separate decision, and a risky one here, because a null might equally come from a failed request.

Some cleanup follows directly. Once the ids are read up front, neither step needs the cursor, and updateRelevantColumns takes a cursor parameter that its callers would have to supply for nothing, so I drop it. The description at the top of the file explains the old either-or behaviour and would be false, so it must describe the two steps. One thing still has to be checked: whether the full fetch applies a result limit. If it does, regions beyond that limit would still not arrive, but that would already affect the first fill and belongs with the fetch itself.

Tests should pin down four situations. With A1 and B2 stored and C3 only on Parse, all three end up local and the first two are refreshed. With nothing stored, every object is written once. With A1 alone stored, as after an aborted fill, the remaining regions arrive on the next run. And with a stored id whose individual fetch gives null, that row survives while a new region in the same sync is still inserted.

@@ -1,8 +1,10 @@
 /*
- * Mirrors the Parse "region" table into the local Region table. run reads the local rows first.
- * When the table is empty, it inserts every object returned by getDataFromParse(); otherwise it
- * refetches each local row by its objectId and rewrites it. Exceptions inside run are printed and
- * not rethrown, so a failed region sync does not reach the caller.
+ * Mirrors the Parse "region" table into the local Region table. run reads the local object ids
+ * first. It refetches each of those rows by its objectId and rewrites it, and then inserts every
+ * object returned by getDataFromParse() that has no local row yet. An empty table needs no special
+ * treatment: there is nothing to refetch and every object is inserted. No local row is deleted
+ * here. Exceptions inside run are printed and not rethrown, so a failed region sync does not reach
+ * the caller.
  */
 package com.quaviria.android.data.parse;
 
@@ -14,7 +16,9 @@
 import com.parse.ParseObject;
 import com.quaviria.android.data.Contract;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegionHttp extends BaseFileHttp implements
 		ParseDotComService.Action {
@@ -37,15 +41,19 @@
 	public void run(ContentResolver db) throws ParseDotComService.ParseServiceException {
 		Cursor localData = null;
 		try {
-			// The cursor comes back already moved to its first row, which updateDB relies on as it
-			// walks the rows with moveToNext.
+			// The cursor comes back already moved to its first row, which getLocalIds relies on as
+			// it walks the rows with moveToNext.
 			localData = getFromDB(db);
 
-			if (localData.getCount() != 0) {
-				updateDB(db, localData);
-			} else {
-				initializeTable(db, localData);
-			}
+			// All ids are collected before the first write, so that neither step below depends on
+			// a cursor over a table that is being changed.
+			Set<String> localIds = getLocalIds(localData);
+
+			// The refresh only knows the rows that are already here. Regions that were added on
+			// Parse since the last sync, or that an interrupted first sync never reached, are
+			// picked up by the second step.
+			updateDB(db, localIds);
+			insertNewRegions(db, localIds);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -64,25 +72,51 @@
 		return c;
 	}
 
-	private void initializeTable(ContentResolver db, Cursor localData) {
+	/**
+	 * Reads the objectId of every local row, in cursor order. The cursor must stand on its first
+	 * row, as getFromDB leaves it.
+	 */
+	private Set<String> getLocalIds(Cursor localData) {
+		Set<String> ids = new LinkedHashSet<String>();
+		int idColumn = localData.getColumnIndex(COLUMN_REGION_OBJECTID);
+
+		for (int i = 0; i < localData.getCount(); i++) {
+			ids.add(localData.getString(idColumn));
+			localData.moveToNext();
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Inserts the Parse regions that have no local row yet. When localIds is empty, this fills the
+	 * table from scratch.
+	 */
+	private void insertNewRegions(ContentResolver db, Set<String> localIds) {
 		List<ParseObject> lst = getDataFromParse();
 
 		for (int i = 0; i < lst.size(); i++) {
 			ParseObject po = lst.get(i);
-			updateRelevantColumns(db, localData, po);
+
+			// Rows that were here before this sync are the business of updateDB.
+			if (!localIds.contains(po.getObjectId())) {
+				updateRelevantColumns(db, po);
+			}
 		}
 	}
 
-	private void updateDB(ContentResolver db, Cursor localData) {
-		for (int i = 0; i < localData.getCount(); i++) {
+	/**
+	 * Refetches the regions that already have a local row and rewrites them one by one.
+	 */
+	private void updateDB(ContentResolver db, Set<String> localIds) {
+		for (String objectId : localIds) {
 			// When getDataFromParse returns null for an id, that object is skipped and its local
 			// row is left as it is.
-			ParseObject parseTable = getDataFromParse(localData.getString(localData.getColumnIndex(COLUMN_REGION_OBJECTID)));
+			ParseObject parseTable = getDataFromParse(objectId);
 
 			if (parseTable != null) {
-				updateRelevantColumns(db, localData, parseTable);
+				updateRelevantColumns(db, parseTable);
 			}
-			localData.moveToNext();
 		}
 	}
 
@@ -90,8 +124,7 @@
 	 * _id and objectId both take the Parse object id. The name columns are added only when
 	 * non-null, so a missing name is absent from the values rather than stored as null.
 	 */
-	private void updateRelevantColumns(ContentResolver db, Cursor localData,
-			ParseObject parseTable) {
+	private void updateRelevantColumns(ContentResolver db, ParseObject parseTable) {
 		
 		ContentValues result = new ContentValues();
 
